Rows for running live rooms always play their status animation, and the screen that owns the list cannot stop it. A list with several running rooms is therefore full of moving marks, which is tiring for people who prefer reduced motion and costs drawing work for no new information. Let the owner switch this animation off and on again, and read the current choice. With it off, a running room must still show its mark, only motionless. A switch must reach rows that are already bound, without reloading the list. Owners that say nothing keep today's behaviour.

Today the status mark has two settings, and both come from the room alone. Its visibility follows data.isRunning(), and directly after that the same value decides between playAnimation() and cancelAnimation(). Nothing the owner of the list holds takes part in that choice, so every running room moves. The only thing an owner can assign around here is onItemAction, which concerns the more button.

The need is to separate two facts that are fused at the moment: whether the room is running, and whether motion is wanted. Visibility should keep answering the first question, because the mark tells the user something real. Only the play-or-cancel decision should also ask the second. Hiding the mark when motion is off would be simpler, but it would make a running room look like a stopped one.

A bare public boolean beside onItemAction would match the existing style, but it would work badly. The callback is read at click time, so assigning it late is harmless. The animation is started during binding, so a flag changed later would do nothing for rows already on screen until something happened to bind them again. I therefore want a setter that applies the new value at once, with a matching getter so that Kotlin owners can treat the pair as a property.

To apply it at once I could ask the list to rebind everything. That would also run the cover request again for each row, merely to stop a small mark from moving. Instead the adapter remembers the holders it creates, and the setter asks each one to refresh its own animation. The set is weak, so a holder that the list has dropped is not kept alive by this bookkeeping. Remembering every created holder, and not just those on screen, also matters because a list can probably bring back a recently scrolled row without binding it again, and such a row should obey the switch too.

Each holder then has to know, outside onBind, whether its room is running. I keep that as roomRunning, written on each bind just before the animation is refreshed. One private method makes the decision for both paths, so binding and switching cannot drift apart. Before a first bind the field is false, so a switch arriving at that moment only cancels, and the bind that follows settles the right state.

Take a running room with the default setting. Under the present lines the mark is VISIBLE and playAnimation() is called; under the new ones roomRunning is true, the setting is true, and the result is the same. Now let the owner switch motion off while that row is bound. Today there is no way to ask for it; afterwards the setter reaches the holder, the condition is true and false together, and cancelAnimation() runs while the mark stays VISIBLE. Switching back on calls playAnimation() again. A stopped room is GONE and cancelled in every combination.

Setting the value it already has should do nothing. Without that check, a repeated call with true would call playAnimation() on marks that are already moving, which probably makes them jump back to their start. The setter touches views, so it belongs on the main thread like the rest of the binding work. Existing owners construct the adapter with only a view component and configure it afterwards; the constructor stays as it is and the default is on, so they get what they get now.

A test should bind a running and a stopped room and check visibility and play-or-cancel under both settings. It should then flip the setting on bound holders and check that the running one stops and resumes without another bind, while the stopped one never plays. A holder rebound from a running room to a stopped one, followed by switching motion off and on, is worth pinning as well, since a stale roomRunning would show up exactly there.

@@ -27,6 +27,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -43,6 +47,9 @@
      */
     @Nullable
     public Function4<? super String, ? super String, ? super Float, ? super Integer, Unit> onItemAction;
+    // Every holder created here, held weakly so that holders dropped by the list can be collected.
+    private final Set<LiveRoomViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    private boolean runningAnimationEnabled = true;
 
     public LiveRoomAdapter(@NotNull ViewComponent viewComponent) {
         // The parent receives the component's activity, while the holders are given the view
@@ -54,7 +61,28 @@
 
     @Override
     public LiveRoomViewHolder createViewHolder(View itemView, int viewType) {
-        return new LiveRoomViewHolder(itemView, viewComponent);
+        LiveRoomViewHolder holder = new LiveRoomViewHolder(itemView, viewComponent);
+        createdHolders.add(holder);
+        return holder;
+    }
+
+    public boolean isRunningAnimationEnabled() {
+        return runningAnimationEnabled;
+    }
+
+    /**
+     * Chooses whether the status mark of running rooms moves. When disabled, the mark stays visible
+     * but still. Rows that are already bound follow at once. Call it on the main thread.
+     */
+    public void setRunningAnimationEnabled(boolean enabled) {
+        // An unchanged value must not restart animations that are already playing.
+        if (runningAnimationEnabled == enabled) {
+            return;
+        }
+        runningAnimationEnabled = enabled;
+        for (LiveRoomViewHolder holder : createdHolders) {
+            holder.updateStatusAnimation();
+        }
     }
 
     @Override
@@ -67,6 +95,8 @@
         @NotNull
         public final ItemLiveCutLiveRoomBinding binding;
         public static final int defaultIndex = 0;
+        // Whether the room bound last is running; false until the first bind.
+        private boolean roomRunning;
 
         public LiveRoomViewHolder(@NotNull View view, @NotNull ViewComponent component) {
             super(view, component);
@@ -117,9 +147,14 @@
             });
             // 运行状态
             binding.liveCutStatusAnim.setVisibility(data.isRunning() ? View.VISIBLE : View.GONE);
+            roomRunning = data.isRunning();
+            updateStatusAnimation();
+        }
+
+        private void updateStatusAnimation() {
             // The animation is started or cancelled explicitly, so a holder rebound from a running
             // room to a stopped one does not keep animating.
-            if (data.isRunning()) {
+            if (roomRunning && runningAnimationEnabled) {
                 binding.liveCutStatusAnim.playAnimation();
             } else {
                 binding.liveCutStatusAnim.cancelAnimation();
